While the splash screen is auto-logging in, the back button does nothing at all, so a user with a slow or hanging connection is stuck watching the logo animation with no way out. The screen already knows how to abandon a login and fall back to the login screen, but nothing triggers it. Back should get a deliberate way out during a login. The first press shows a short hint. A second press shortly after cancels the running login and shows the login screen. A cancelled login must not later store credentials or open other screens.

Today onBackPressed checks loginInProgress and only calls super.onBackPressed when it is false. The flag is set in onStartLogin and cleared in handleLoginSuccess and gotoLoginActivity. While a login runs, every back press is dropped. The field comment on loginInProgress says so: the screen cannot be left mid-login. That is fine for an accidental tap. But if the ticket or account login never answers, the user has no exit except killing the app.

The class already has a private cancelLogin. It sets the login state to "CANCLE", cancels the pending request on the application context, and calls gotoLoginActivity. Because it is private and nothing in the class calls it, no code path reaches it. So the missing piece is a trigger, and back during a login is the natural one. I don't want a single press to cancel. That would undo the reason back is blocked, which is to stop an accidental press from aborting the login. So I'll use the common pattern: the first press shows a hint, and a second press within a short window cancels.

For timing I'll use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock change must not open or close the window. That needs an import of android.os.SystemClock. I'll keep the window in a constant of 2000 ms next to the other fields. The time of the last press is stored in a long, with 0 meaning no press is pending. The hint goes through YYConferenceApplication.showToast, which the class already uses for login errors. The file has no matching string resource, and I can't add one here, so the hint text becomes a constant in the class.

The new onBackPressed keeps the old behaviour when no login runs: it calls super and returns. During a login it compares now with the stored time. If a press is pending and the gap is at most the window, it clears the stored time, logs, and calls cancelLogin. Otherwise it stores now and shows the hint.

Example: during a login, a press at elapsedRealtime 10000 stores 10000 and shows the hint. A press at 11500 gives a gap of 1500. That is within 2000, so the login is cancelled and the login screen appears. If the second press comes at 12500 instead, the gap of 2500 is too long. That press is treated as a new first press, stores 12500, and shows the hint again. Under the present lines all of these presses do nothing.

The stored time must not carry over from one login into the next. So onStartLogin resets it to 0 when it sets loginInProgress. A press left over from an earlier attempt can then never count as the confirming second press. After gotoLoginActivity clears loginInProgress, back goes straight to super, so the stale value does no harm before that reset.

cancelLogin needs more care now that it is reachable. Cancelling the request with true probably makes the HTTP layer report a failure, and LoginManager would pass that on as onLoginFail. The toast there is already suppressed, because gotoLoginActivity sets the state to "FINISH", which is not "DOING". But onLoginFail still calls gotoLoginActivity, which would start a second LoginActivity. A success that lands just before the cancel takes effect is worse: handleLoginSuccess would store the uid and credential and may open DrawerMainActivity on top of the login screen. So cancelLogin removes this screen from LoginManager's listeners before cancelling, and no late callback of the abandoned login reaches it.

The listener removal in onDestroy stays. Removing an absent listener is probably harmless, but that still has to be checked in LoginManager. It also has to be checked that LoginActivity handles its own success navigation and doesn't rely on this screen still listening.

cancelLogin also drops the pending message with handler.removeMessages(delayMessageWhat). Otherwise the login-wait text queued by sendDelayedMessage would still reach the handler and call showProgressDialog after the user has already cancelled. It then calls dismissProgressDialog, which is null-safe, in case a dialog exists. Its doc comment is updated to list these steps, and so is the comment on loginInProgress, which no longer describes back as fully blocked. The comments on onBackPressed and onStartLogin change to match as well.

A test should pin down four things. A single back press during a login neither finishes the activity nor cancels the login. Two presses within 2000 ms set the state to "CANCLE" and then "FINISH" and start LoginActivity once. Two presses further apart only show the hint twice. Back outside a login still leaves the screen. It should also check that after a cancel, an onLoginSuccess from LoginManager no longer reaches this screen, so AccountManager keeps its old uid and credential.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
@@ -47,10 +48,22 @@
 	private CustomerProgressDialog progressDialog = null;
 
 	/**
-	 * Set while a login is running; onBackPressed ignores the back button then, so the screen
-	 * cannot be left mid-login.
+	 * Set while a login is running; onBackPressed then does not leave the screen. A first back
+	 * press only shows a hint, and a second one within CANCEL_CONFIRM_WINDOW_MS cancels the login.
 	 */
 	private boolean loginInProgress = false;
+
+	/**
+	 * How long after the first back press during a login a second one still cancels it.
+	 */
+	private static final long CANCEL_CONFIRM_WINDOW_MS = 2000;
+
+	private static final String CANCEL_LOGIN_HINT = "Press back again to cancel login";
+
+	/**
+	 * elapsedRealtime of the last back press during a login, or 0 when none is pending.
+	 */
+	private long lastCancelBackPress = 0;
 
 	private Handler handler = new SplashHandler(this);
 
@@ -197,9 +210,21 @@
 
 	@Override
 	public void onBackPressed() {
-		// While a login is in progress, the back press is swallowed entirely.
+		// Outside a login, back behaves as usual. During a login the first press only shows a
+		// hint; a second press within CANCEL_CONFIRM_WINDOW_MS cancels the login and shows the
+		// login screen, so the user is never stuck on the splash.
 		if (!loginInProgress){
 			super.onBackPressed();
+			return;
+		}
+		long now = SystemClock.elapsedRealtime();
+		if (lastCancelBackPress > 0 && now - lastCancelBackPress <= CANCEL_CONFIRM_WINDOW_MS){
+			lastCancelBackPress = 0;
+			Logger2.debug("onBackPressed cancel login");
+			cancelLogin();
+		} else {
+			lastCancelBackPress = now;
+			YYConferenceApplication.showToast(CANCEL_LOGIN_HINT);
 		}
 	}
 
@@ -264,23 +289,30 @@
 	}
 
 	/**
-	 * Marks the state CANCLE, cancels any pending request on the application context, then falls
+	 * Marks the state CANCLE, stops listening for this login's callbacks, drops the pending
+	 * login-wait message, cancels any pending request on the application context, then falls
 	 * back to the login screen.
 	 */
 	private void cancelLogin(){
 		LoginManager.getInstance().getLoginState().setState("CANCLE");
+		// A late success or failure of the cancelled login must not store credentials, open the
+		// main screen or open LoginActivity a second time.
+		LoginManager.getInstance().removeListener(this);
+		handler.removeMessages(delayMessageWhat);
 		if(LoginManager.getInstance().getLoginRequest() != null) {
 			LoginManager.getInstance().getLoginRequest().cancelRequests(this.getApplication(), true);
 		}
+		dismissProgressDialog();
 		gotoLoginActivity();
 	}
 
 	@Override
 	public void onStartLogin() {
 
-		// Set here, when LoginManager reports the start, so the back button is blocked from that
-		// point on.
+		// Set here, when LoginManager reports the start, so back needs a confirming second press
+		// from that point on; a press left over from an earlier login does not count.
 		loginInProgress = true;
+		lastCancelBackPress = 0;
 		YYConferenceApplication.updatePhoneNum( AccountManager.getInstance().getAccount());
 		sendDelayedMessage(getString(R.string.wait_login));
 	}
